A lecture video can arrive with preview images for only some resolutions, and the fields for the others are left null even though a usable image is in the same response. Every preview field should hold an image whenever the response has at least one, so that screens do not go without a preview. Video URLs must stay as they are.

The five preview arguments passed to LectureVideo are each read from their own resolution with get(PREVIEW_IMAGE_KEY), and nothing links them. If a resolution is absent, or its map has no preview entry, that one field becomes null, and the header comment describes exactly this. A preview shows the same lecture at any size, so an image from another resolution is a far better answer than null.

I compute one fallback before the constructor call: the first preview URL found when going from tenEightyP down to twoFortyP. Each preview argument then uses its own URL and turns to the fallback only when its own is null. I prefer the largest image because scaling it down loses nothing visible, whereas enlarging a small one blurs it. Choosing the nearest resolution for each field would need a different search order per field, which is a lot of code for a small gain. The cost is that a small field may now point to a larger image. The MP4 arguments get no such fallback, because a URL filed under the wrong resolution would misstate the quality being played.

Suppose only sevenTwentyP has a preview, "a.jpg". Today the 720p field is "a.jpg" and the other four are null; with the fallback all five are "a.jpg". If tenEightyP has "big.jpg" and twoFortyP has "small.jpg", those two fields keep their values, and the three between them change from null to "big.jpg". With no preview anywhere, the fallback is itself null and all five fields stay null. An empty string is not null, so it is still passed through, and it can also be chosen as the fallback.

LectureVideoDataRepository passes each response to parseLectureVideo through mapNotNull, and that call needs no change. It still has to be checked whether any consumer treats a null preview as a sign that the resolution is missing. The header comment needs its exception stated. Tests should pin down the single-preview case, the two-preview case, the case with none, and that a missing MP4 URL remains null.

@@ -2,7 +2,8 @@
  * Converts JSON-shaped lecture video and asset responses into domain models. Each parse method
  * checks its required pieces in order, logs through Timber and returns null at the first one that
  * is missing, then copies the optional fields across. Per-resolution URLs come from maps looked up
- * by fixed keys, so a missing resolution or key becomes a null field rather than a failure.
+ * by fixed keys, so a missing resolution or key becomes a null field rather than a failure. Only
+ * preview images differ: a missing one is replaced by the largest preview in the response, if any.
  */
 package org.dalsabex.android.infrastructure_data.converter
 
@@ -76,6 +77,16 @@
             }
         }
 
+        // Stands in for any resolution without its own preview image; ordered from largest to
+        // smallest, since scaling an image down looks better than scaling it up.
+        val largestPreviewImageUrl = listOf(
+            byResolution.tenEightyP,
+            byResolution.sevenTwentyP,
+            byResolution.fiveFortyP,
+            byResolution.threeSixtyP,
+            byResolution.twoFortyP
+        ).mapNotNull { it?.get(PREVIEW_IMAGE_KEY) }.firstOrNull()
+
         // Arguments are positional and must match the LectureVideo constructor order. Audio uses
         // only the first audio entry's URL, and HLS is the playlists entry under "hls".
         return LectureVideo(
@@ -89,11 +100,11 @@
             byResolution.twoFortyP?.get(VIDEO_KEY),
             sources.audio?.firstOrNull()?.url,
             sources.playlists?.get(HLS_KEY),
-            byResolution.tenEightyP?.get(PREVIEW_IMAGE_KEY),
-            byResolution.sevenTwentyP?.get(PREVIEW_IMAGE_KEY),
-            byResolution.fiveFortyP?.get(PREVIEW_IMAGE_KEY),
-            byResolution.threeSixtyP?.get(PREVIEW_IMAGE_KEY),
-            byResolution.twoFortyP?.get(PREVIEW_IMAGE_KEY),
+            byResolution.tenEightyP?.get(PREVIEW_IMAGE_KEY) ?: largestPreviewImageUrl,
+            byResolution.sevenTwentyP?.get(PREVIEW_IMAGE_KEY) ?: largestPreviewImageUrl,
+            byResolution.fiveFortyP?.get(PREVIEW_IMAGE_KEY) ?: largestPreviewImageUrl,
+            byResolution.threeSixtyP?.get(PREVIEW_IMAGE_KEY) ?: largestPreviewImageUrl,
+            byResolution.twoFortyP?.get(PREVIEW_IMAGE_KEY) ?: largestPreviewImageUrl,
             onDemandVideo.subtitles,
             onDemandVideo.subtitlesVtt,
             element.disableSkippingForward,
